When the server reports a new catalogue version, start-up wipes the local config folder before the new XML files have arrived. If the download fails or stops partway, the working catalogue is gone, the start-up screen closes without opening anything, and later offline starts have nothing usable to load. A failed update should leave the current catalogue intact and still let the user into the app.

In the mismatch branch of doInBackground, deleteLocalConfigurationFiles runs first and removes everything in the config folder, including the version file. Only then does downloadConfigFilesFromServer fetch books.xml and subjects.xml, streaming each one straight into its final place in the config folder. If the server's version call succeeds but a file download throws, three things go wrong. The old catalogue is already gone. A half-written books.xml may be left where the loader will look for it. The task returns false, so onPostExecute finishes the splash activity without opening any screen. A retry on the next start only helps if the device is online; offline, loadXmlConfiguration is left with a missing or truncated catalogue.

The fix is to download first and replace only after everything has arrived. I am changing downloadConfigFilesFromServer to write both files into the temp folder that makeDirectories already creates. Only after the whole download loop completes does a second loop rename each temp file over its counterpart in the config folder. Any failure in the download loop jumps to the catch before a single rename, so the live files are never touched. In the mismatch branch I drop the up-front delete and call the download directly. If it fails, the branch falls back to loading the catalogue already on disk, the same way the versions-agree branch does. The version file is no longer deleted, so it still holds the old value, and the next online start sees the mismatch and tries again. I considered keeping deleteLocalConfigurationFiles and running it between download and move, but renameTo already replaces the target on Android's filesystems. Deleting first would only open a window in which no catalogue exists. The method stays in the class.

The first-run branch calls the same helper, so it now goes through the temp folder too. It sees no change in outcome, because the files still end up in the config folder before makeVersionFile runs. One edge remains. If the first rename succeeds and the second fails, the config folder holds a new books.xml next to an old subjects.xml. The helper returns false, so the fallback would load that mixed pair. This is far less likely than a network failure, since both folders sit under the same root. The version file keeps the old value in that case as well, so the next start replaces both files.

Take a server reporting "8" with a local "Version=7", where the books.xml stream breaks mid-transfer. Today the config folder is emptied, a partial books.xml is left in it, the result is false, and the user gets no screen. After the change, the partial file sits only in the temp folder, the config folder and "Version=7" are untouched, loadXmlConfiguration reads the version-7 catalogue, and the user reaches the usual next screen. When both downloads succeed, the outcome matches today: the files are replaced, "Version=8" is written and the new catalogue loads.

A test should cover three cases. A download failure in the mismatch branch must leave the existing config files byte-for-byte unchanged and still return the result of loading them. A successful update must replace both files and rewrite the version file. A first run must still populate the config folder.

@@ -180,18 +180,20 @@
                 }
 
                 if (mismatch) {
-                    // The version file lives in the config folder, so it is deleted here as well;
-                    // if the download then fails, the next start takes the first-run branch.
-                    if (deleteLocalConfigurationFiles()) {
-                        if (downloadConfigFilesFromServer()) {
-                            if (makeVersionFile()) {
-
-                                if (EbookSingleton.loadXmlConfiguration()) {
-                                    downloadThumbnailStatus = true;
-
-                                }
+                    // The new files replace the old ones only after both have downloaded, so a
+                    // failed download leaves the current catalogue and version file in place and
+                    // the next start compares the versions again.
+                    if (downloadConfigFilesFromServer()) {
+                        if (makeVersionFile()) {
+
+                            if (EbookSingleton.loadXmlConfiguration()) {
+                                downloadThumbnailStatus = true;
+
                             }
                         }
+                    } else {
+                        // The new catalogue could not be fetched; the one already on disk is used.
+                        downloadThumbnailStatus = EbookSingleton.loadXmlConfiguration();
                     }
 
                 } else {
@@ -388,9 +390,10 @@
     }
 
     /**
-     * Saves books.xml and then subjects.xml into the config folder in 1024-byte chunks. Any
-     * exception ends the loop, so a failure on the first file means the second is never fetched,
-     * and the result is false.
+     * Saves books.xml and then subjects.xml into the temp folder in 1024-byte chunks, and only
+     * when both have arrived moves them over the files in the config folder. Any exception ends
+     * the download loop before anything is moved, so the config folder keeps its old files, a
+     * failure on the first file means the second is never fetched, and the result is false.
      */
     private boolean downloadConfigFilesFromServer(){
 
@@ -398,6 +401,11 @@
         configFilesArrayList.add("books.xml");
         configFilesArrayList.add("subjects.xml");
 
+        String tempFolderPath = Environment.getExternalStorageDirectory() + File.separator
+                + Constant.rootFolderName + File.separator + Constant.tempFolderName;
+        String configFolderPath = Environment.getExternalStorageDirectory() + File.separator
+                + Constant.rootFolderName + File.separator + Constant.configfolder;
+
         Integer.parseInt(Constant.configfilesCount);
         try {
             for (int i = 0; i < configFilesArrayList.size(); i++) {
@@ -409,9 +417,8 @@
                 // reading from the file
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-                // writing the file
-                FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator
-                        + Constant.rootFolderName + File.separator + Constant.configfolder + File.separator + configFilesArrayList.get(i));
+                // writing the file into the temp folder, so the live copy survives a failed download
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFolderPath + File.separator + configFilesArrayList.get(i));
                 int next;
                 byte[] bytesIn = new byte[1024];
 
@@ -421,6 +428,15 @@
                 }
                 fileOutputStream.close();
                 bufferedInputStream.close();
+            }
+
+            // Every file arrived in full, so the downloaded copies now replace the live ones.
+            for (int i = 0; i < configFilesArrayList.size(); i++) {
+                File downloaded = new File(tempFolderPath, configFilesArrayList.get(i));
+                File target = new File(configFolderPath, configFilesArrayList.get(i));
+                if (!downloaded.renameTo(target)) {
+                    statusDownlaodConfigFiles = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
